When binding the custom route navigation screen fails, the only clues are bare exceptions. A root that is not a ConstraintLayout fails on a plain cast with no mention of this layout. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException. A missing child view throws without leaving any log record of which layout and root were involved. Each of these failures should name this layout and what was wrong, and write an error to logcat. Exception types and the existing missing-view message text must stay exactly as they are.

Right now, bind looks up each required child in a fixed order. It breaks out of the labelled block on the first null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The three-argument inflate adds the root to parent whenever attachToParent is true, and it does no check of its own. The field main is filled by a bare cast of rootView to ConstraintLayout. So there are three ways this binding can fail, and in every one the trace is thin and nothing reaches the log before the exception escapes.

The cast case is the weakest. If the layout's root element is ever changed to a different view group, or bind is handed the wrong view, the failure is a ClassCastException raised by the runtime. It does not say it came from binding activity_custom_route_navigation or that the root is what must be a ConstraintLayout. Someone reading the crash has to work back from the line number. The inflate case is similar. A caller that passes attachToParent true with a null parent gets an NPE from parent.addView with no message from this code. Yet the comment above that call already says a non-null parent is required.

I want each failure to carry its own context, and I want the original exception types unchanged, because calling code may catch them. So the cast becomes an instanceof check on rootView. If that check fails, it logs and throws a ClassCastException whose message names the layout and the actual class from rootView.getClass().getName(). The check sits exactly where the cast stood, after the linearLayout lookup, so the order of failures is unchanged. A root that lacks, say, currentSpeedTextView still reports that id first. In inflate, a null parent with attachToParent true logs and throws a NullPointerException that says so. That happens before addView, which is the same point where it failed before.

For the missing-view path I leave the exception message exactly as it is. Tools or tests may match on "Missing required view with ID: ". I only add a Log.e line just before the throw. It names the layout, the class of the root, the resource name, and the id in hex. The hex value helps when comparing against a resource table. The resource name stays in the message as before.

An alternative the code itself suggests is tracking the expected view type next to id in every lookup block. That would touch every one of the twelve lookups to improve a message that is already reasonably specific, so I keep the missing-view change to logging only. I also leave getResourceName alone. The ids are all this app's own R.id values, so it should always resolve them.

Logging needs android.util.Log, which means a new import, plus a tag constant in the class. I keep the tag at 21 characters, within the old 23-character limit on tags. The comment above the cast says the cast throws ClassCastException if the root is not a ConstraintLayout. I rewrite it to describe the explicit check. The inflate comment stays true as written.

Two examples. Suppose the root is a FrameLayout with all children present. Today bind fails at the cast with a runtime ClassCastException and no log line. With the new check, logcat gets an error and the thrown ClassCastException reads "Root of activity_custom_route_navigation must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose mapView is absent. Both today and afterwards, the thrown message is "Missing required view with ID: " plus the mapView resource name. Afterwards, an error line naming the layout, the root class, and the id in hex also precedes it.

The one-argument inflate passes null and false, so the activity's call inflate(layoutInflater) never reaches the new null-parent branch. It gets the same binding as today. A test should check three things. A FrameLayout root gives a ClassCastException whose message contains the class name. inflate with a null parent and true gives an NPE with the new message. A root missing a view keeps the exact old NPE message.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.R;
 
 public final class ActivityCustomRouteNavigationBinding implements ViewBinding {
+  /** Logcat tag for binding failures; kept within the 23-character tag limit. */
+  private static final String TAG = "CustomRouteNavBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,6 +121,12 @@
     // caller must supply a non-null parent, which then receives the root through addView.
     View root = inflater.inflate(R.layout.activity_custom_route_navigation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "activity_custom_route_navigation";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -163,8 +173,14 @@
         break missingId;
       }
 
-      // main gets no lookup or null check because it is the root itself; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // main gets no lookup or null check because it is the root itself; a root of any other
+      // type is logged and rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_custom_route_navigation must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.mapView;
@@ -211,6 +227,9 @@
     // Reached only through a break; id then holds the first required id whose lookup returned
     // null, checked from statusBarView through travelDistanceImageView in the order above.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed for activity_custom_route_navigation under root "
+        + rootView.getClass().getName() + ": missing required view " + missingId
+        + " (0x" + Integer.toHexString(id) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
